The server-to-server interstitial leaves gaps when a campaign does not carry every creative element. If the logo or main image URL is absent, or the downloaded file cannot be decoded, the image slot stays in the layout, empty or showing its default drawable. The same happens when the headline, description or call to action is missing: the text view keeps its placeholder. Such units look broken to players. Any element whose asset is missing or cannot be loaded should collapse out of the layout, so only real content is shown. Units with complete data should look exactly as they do now.

The activity builds its screen in renderLayout. It inflates gg_uii_stos and then fills each slot from CampaignData. Every slot follows the same pattern. If the campaign field is non-null, the code finds the view and fills it. If the field is null, nothing happens at all, and the view keeps whatever the layout inflated it with. For the logo and the main image there is a second silent case. When the URL is present but BitmapFactory.decodeFile returns null, the setImageBitmap call is skipped and the ImageView again keeps its inflated state.

That is the gap. A campaign with no logo URL, or one whose image file never reached disk, shows an empty box or the layout's default drawable where the creative should be. Text works the same way. With a null headline, the headline TextView shows whatever text the layout gives it, or an empty line taking up space. Nothing in the current code ever changes visibility, so the layout cannot close the gap by itself.

What I want is simple. Each element with no real content gets View.GONE, and each element with content behaves exactly as before. GONE is the right state rather than INVISIBLE, because INVISIBLE still reserves the space and the unit would keep its holes. I expect gg_uii_stos to be a linear or relative arrangement, so collapsing a child probably lets the rest close up. That still has to be checked against the layout, but it does not change the code here.

I considered a simpler route. I could make the text views show an empty string instead of the inflated placeholder. That removes the placeholder text but keeps the space, and it does nothing for the images. I also considered rewriting renderLayout around two generic binding helpers, one for images and one for text, each taking a view id and a value. That would shrink the method. It would also change how the logo and image URLs are looked up. Today they are read through CampaignManager.getInstance().getActiveAdView() and not from the local campaignData, and I do not want to change which object they come from in a change about visibility. So I keep each existing block as it stands and add an else path to it.

The one new piece is a small private method in the activity, hideElement(int viewId). It looks up the view and sets it to View.GONE if the view exists. The null check matters. The description, headline and advertiser blocks already treat their views as optional in the layout, because they test findViewById for null before using it. A hide path that assumed the view exists would crash where the fill path did not. I put the method right after renderLayout, with a short comment saying why it exists. It only works on R.id values from this activity's own layout, so it stays private.

For the logo and the image there are two hide points each. The first is the outer else, when getLogoUrl() or getImageUrl() is null. The second is an inner else when the bitmap comes back null, which covers a missing or corrupt file on disk. decodeFile returns null for a path that does not exist or cannot be decoded, so that branch catches an asset that never finished downloading. I leave the getAssetPath(url).toString() chain untouched. Whether getAssetPath can return null is a separate question about the asset downloader, and I am not changing that here.

For the call to action I add an else on the existing null check that hides ggstos_cta. The description and headline get an else on their outer campaign-field checks. When the field is present but the view is missing, there is still nothing to do, exactly as today. The advertiser slot is odd: it is filled from getCallToAction(), not from an advertiser field. Its visibility therefore follows the same condition as its current text. When the call to action is null, ggstos_advertiser collapses too. Choosing a different source for that slot would change what users see on complete units, and that is outside this task.

Some things deliberately stay the same. The close button, the click container with its empty listener, and gg_container with registerClick are not touched. Those are structural and always present. Hiding the close button in particular would trap the user. The tracking calls in onCreate and onDestroy, and the click path in registerClick, are also untouched, so impressions, closes and clicks fire exactly as before.

Example one: a campaign with a headline and an image URL whose file exists, but with a null logo URL, a null description and a null call to action. Today, renderLayout sets the image and the headline. It leaves ggstos_logo, ggstos_desc, ggstos_cta and ggstos_advertiser as inflated, which means blank slots on screen. With the change, the image and headline are set identically. ggstos_logo, ggstos_desc, ggstos_cta and ggstos_advertiser are set to GONE, and only the image and headline remain between the close button and the edges of the container.

Example two: every field is present, and the logo URL points at a file the downloader never fetched. Today decodeFile returns null for the logo, and the logo view stays empty while everything else is filled. With the change, the logo view becomes GONE, and every other element is filled and stays visible as before. A campaign where every field is set and every file decodes takes none of the new branches, so it renders exactly as it does now.

A test needs Robolectric or an instrumented run, because the behaviour lives in view state. The test should start the activity with an active ad view whose CampaignData has a null logo URL and a null description, then assert that ggstos_logo and ggstos_desc have visibility GONE while ggstos_headline stays VISIBLE with the expected text. A second case should give a logo URL whose asset path does not exist on disk and assert the logo is GONE. A third case should supply everything and assert nothing is GONE, which guards against hiding real content.

Outside code is unaffected. Other parts of the program reference this activity only by its class, as the screen that EngagementManager opens and as a class name compared in a lobby test. No public or protected signature changes: renderLayout, registerClick and clickRegistered keep their overrides as they are, and the new method is private. The only thing a caller could notice is the visual one the task asks for. Slots with no content now disappear instead of showing blanks.

@@ -79,7 +79,11 @@
             Bitmap bitmap = BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetDownloader().getAssetPath(url).toString(),opts);
             if(bitmap != null) {
                 logo.setImageBitmap(bitmap);
+            } else {
+                hideElement(R.id.ggstos_logo);
             }
+        } else {
+            hideElement(R.id.ggstos_logo);
         }
         if (campaignData.getImageUrl() != null) {
             ImageView image = findViewById(R.id.ggstos_image);
@@ -88,23 +92,33 @@
             Bitmap bitmap = BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetDownloader().getAssetPath(url).toString(),opts);
             if(bitmap != null) {
                 image.setImageBitmap(bitmap);
+            } else {
+                hideElement(R.id.ggstos_image);
             }
+        } else {
+            hideElement(R.id.ggstos_image);
         }
         if (campaignData.getCallToAction() != null) {
             TextView cta = findViewById(R.id.ggstos_cta);
             cta.setText(campaignData.getCallToAction());
+        } else {
+            hideElement(R.id.ggstos_cta);
         }
         if(campaignData.getDescription() != null){
             TextView description = findViewById(R.id.ggstos_desc);
             if(description!= null) {
                 description.setText(campaignData.getDescription());
             }
+        } else {
+            hideElement(R.id.ggstos_desc);
         }
         if(campaignData.getHeadline()!= null){
             TextView headline = findViewById(R.id.ggstos_headline);
             if(headline != null){
                 headline.setText(campaignData.getHeadline());
             }
+        } else {
+            hideElement(R.id.ggstos_headline);
         }
 
         if(campaignData.getCallToAction() != null){
@@ -112,6 +126,8 @@
             if(advertiser != null){
                 advertiser.setText(campaignData.getCallToAction());
             }
+        } else {
+            hideElement(R.id.ggstos_advertiser);
         }
         CloseImageView closeImageView = findViewById(R.id.ggstos_closeBtn);
 
@@ -125,6 +141,17 @@
         View mainContainer = findViewById(R.id.gg_container);
         registerClick(mainContainer);
 
+    }
+
+    /**
+     * Collapses an element of the S2S layout whose campaign asset is missing
+     * or could not be loaded, so the unit does not show an empty placeholder.
+     */
+    private void hideElement(int viewId) {
+        View element = findViewById(viewId);
+        if (element != null) {
+            element.setVisibility(View.GONE);
+        }
     }
 
 
